The RecyclerView helpers can only report the first and last items that are at least partly on screen. Screens that need to know which items are shown in full, such as deciding whether a list really sits at its top or bottom, have no helper for that. The staggered-grid lookup of the first position is also wrong when a span has nothing in it, for example when there are fewer items than spans. It then reports -1 although item 0 is visible. The helpers should offer first and last positions counting only fully shown items, for linear, grid and staggered layouts. Staggered grids with empty spans should give correct first positions.

Today getFirstVisiblePosition and getLastVisiblePosition each hold their own chain of instanceof checks on the layout manager. A LinearLayoutManager is asked for findFirstVisibleItemPosition or findLastVisibleItemPosition. A StaggeredGridLayoutManager fills one int per span and the array is reduced with findMin or findMax. Any other manager falls back to 0 for the first position and to getItemCount() - 1 for the last. Both methods count an item as visible as soon as any part of it is on screen. Nothing in the class asks which items are shown completely, although both layout manager families offer that lookup.

That gap matters for the way the helpers are used. The chat screens compare getLastVisiblePosition with the adapter's item count minus one to decide whether the list is at its bottom. Under the current lookup, a last message with only a sliver on screen already counts as being at the bottom. A caller that wants the stricter test has to repeat the whole layout manager dispatch itself, including the per-span array for staggered grids. A completely-visible pair of lookups belongs next to the partly-visible pair, and it is exactly what this class is for.

Writing two more methods that copy the existing instanceof chains would leave four near-identical blocks, each with the same span array handling. I would rather have two private lookups, one for the first position and one for the last. Each takes the RecyclerView and a flag saying whether only fully shown items count. The existing public methods then pass false and the new ones pass true. The branching lives in one place per direction, and the partly and fully visible answers cannot drift apart in how they treat grids, staggered spans or unknown managers.

While restructuring I drop the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches every grid and the grid branch can never run. The grid manager inherits findFirstVisibleItemPosition and the completely-visible variants from the linear one, so grids get the same answers as before through the linear branch. With that branch gone the GridLayoutManager import has no use, and I remove it. A short comment in the linear branch says grids take that path, so nobody re-adds the dead branch.

The staggered reduction for the first position has a real defect. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for a span that holds no item. Take three spans and two items. findFirstVisibleItemPositions fills the array with {0, 1, -1}, and findMin picks -1 because it is the smallest number. The method then tells the caller that position -1 is the first visible item, although item 0 is plainly on screen. With the new reduction, spans reporting NO_POSITION are skipped and {0, 1, -1} gives 0.

The last-position side does not have this problem. findMax over {0, 1, -1} gives 1, because -1 can never beat a real position. When every span is empty, the array is all -1 and findMax returns -1, which is NO_POSITION anyway. So I keep findMax for the last position, in both the partly and fully visible lookups. Its comment about an empty array yielding Integer.MIN_VALUE stays true, and span counts are never zero for a real staggered manager.

For the minimum I add a separate private helper instead of changing findMin. findMin is public, and other code may rely on its plain arithmetic minimum, Integer.MAX_VALUE for an empty array included. The new helper starts from NO_POSITION and ignores entries equal to NO_POSITION. It takes the first real value it sees and then keeps the smaller one. If no span reports a position, it returns NO_POSITION. Spans reporting {3, 2} still give 2. An all-empty staggered list still gives -1, as findMin did for {-1, -1}, so only the mixed case changes its answer.

For the completely-visible staggered case the same reductions apply to findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. A span whose items are all cut off reports NO_POSITION. Skipping it for the first position is the right reading: the first fully shown item is the smallest real position among the spans that have one.

Managers that are neither linear nor staggered keep their present fallback, and the fully visible lookups share it. The first position stays 0 and the last stays getItemCount() - 1, so an empty adapter still gives -1. The base LayoutManager has no way to tell which items are on screen, let alone fully. Inventing a different answer for the completely-visible variant would only make the two pairs disagree for no gain. The comment on that fallback is reworded to say that it applies to both kinds of lookup.

Null handling stays exactly as it is. With no layout manager set, the first-position lookup finds neither instanceof true and returns its starting value of 0, as today. The last-position lookup reaches the fallback and calls getItemCount on null, which throws just as the current getLastVisiblePosition does. I read getLayoutManager once into a local instead of calling it in every condition, which changes nothing observable.

For the linear branch the fully visible result can be NO_POSITION even when items are on screen. This happens when a single item is taller than the viewport, so nothing fits completely. I pass that -1 straight through rather than substituting the partly visible position. A caller asking "is the last item fully shown" should get a clear no in that situation. As an example, take a vertical list of ten items whose last row is half cut off at the bottom. getLastVisiblePosition keeps returning 9, while the completely-visible variant returns 8. A caller comparing against itemCount - 1 can therefore tell "scrolled to the end" from "end peeking in".

Every caller of the existing methods keeps its result, with one exception. Linear and grid lists still call the same layout manager methods, and unknown managers still get 0 and itemCount - 1. Staggered last positions are unchanged. The only difference a caller can notice is the staggered first position when some spans are empty, which moves from -1 to the real smallest position. The chat and job screens that look up a child with the first visible position probably use linear managers, so they are unaffected. The public findMin keeps its signature and meaning.

The file header describes the RecyclerView helpers as reducing each staggered array with findMin or findMax. That is no longer accurate for the first position. I rewrite it to mention both the partly and fully visible lookups and that spans reporting no position are skipped. The inline examples move into the shared lookups: {3, 2} still gives 2, and {0, 1, NO_POSITION} now gives 0.

A test should pin the following. A staggered manager with more spans than items reports first position 0 and last position equal to the item count minus one. An empty staggered list gives -1 for both. A linear list whose last row is partly clipped gives different last positions for the two lookups. A grid list answers through the linear path with the same values as before. An unknown layout manager still gives 0 and itemCount - 1 for both kinds. The minimum helper itself deserves direct cases for an all-NO_POSITION array, a single real value among NO_POSITION entries, and an ordinary array without gaps.

@@ -1,13 +1,14 @@
 /*
  * Collects static helpers for views: trimmed text from text views, dp and sp to pixel conversion
  * from the resource display metrics, screen size, and a reused toast. It also finds the first or
- * last visible position of a RecyclerView for linear, grid and staggered layouts. In the staggered
- * case each span reports a position, and the array is reduced with findMin or findMax.
+ * last visible position of a RecyclerView for linear, grid and staggered layouts, either counting
+ * items that are partly on screen or only items shown in full. In the staggered case each span
+ * reports a position; spans that report NO_POSITION are skipped for the first position, and the
+ * rest are reduced to their minimum or maximum.
  */
 package cn.com.zallaro.ytlibrary.util;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -89,41 +90,76 @@
 	 * 获取RecyclerView 当前显示的第一个view的位置
 	 */
 	public static int getFirstVisiblePosition(RecyclerView recyclerView) {
+		return findFirstPosition(recyclerView, false);
+	}
+
+	/**
+	 * 获取RecyclerView 当前显示的最后一个view的位置
+	 */
+	public static int getLastVisiblePosition(RecyclerView recyclerView) {
+		return findLastPosition(recyclerView, false);
+	}
+
+	/**
+	 * 获取RecyclerView 当前完整显示的第一个view的位置
+	 */
+	public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
+		return findFirstPosition(recyclerView, true);
+	}
+
+	/**
+	 * 获取RecyclerView 当前完整显示的最后一个view的位置
+	 */
+	public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
+		return findLastPosition(recyclerView, true);
+	}
+
+	private static int findFirstPosition(RecyclerView recyclerView, boolean completely) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		int firstVisibleItem = 0;
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			// Each span reports its own first visible item, so spans reporting {3, 2} give a first
-			// visible position of 2.
+		// GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			firstVisibleItem = completely ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+					: linearLayoutManager.findFirstVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			// Each span reports its own first item, so spans reporting {3, 2} give 2. A span without
+			// an item reports NO_POSITION and is skipped, so {0, 1, NO_POSITION} give 0.
+			int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+			if (completely) {
+				staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+			} else {
+				staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+			}
+			firstVisibleItem = findMinPosition(firstPositions);
+		}
+		return firstVisibleItem;
+	}
+
+	private static int findLastPosition(RecyclerView recyclerView, boolean completely) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int lastVisibleItem;
+		// GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			lastVisibleItem = completely ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+					: linearLayoutManager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 			int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-			staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-			firstVisibleItem = findMin(lastPositions);
-		}
-		return firstVisibleItem;
-	}
-
-	/**
-	 * 获取RecyclerView 当前显示的最后一个view的位置
-	 */
-	public static int getLastVisiblePosition(RecyclerView recyclerView) {
-		int lastVisibleItem = 0;
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-			// Each span reports its own last visible item, so spans reporting {7, 8} give 8.
-			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+			// Each span reports its own last item, so spans reporting {7, 8} give 8. NO_POSITION is
+			// -1 and never beats a real position, and spans that are all empty give -1.
+			if (completely) {
+				staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+			} else {
+				staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+			}
 			lastVisibleItem = findMax(lastPositions);
-		}else{
-			// Any other layout manager reports the last item index as visible, and an empty
-			// adapter gives -1; the first-position method returns 0 for such managers.
-			lastVisibleItem = recyclerView.getLayoutManager().getItemCount() - 1;
+		} else {
+			// Any other layout manager reports the last item index, for partly and fully visible
+			// lookups alike, and an empty adapter gives -1; the first position is 0 for such managers.
+			lastVisibleItem = layoutManager.getItemCount() - 1;
 		}
 		return lastVisibleItem;
 	}
@@ -152,5 +188,16 @@
 		return min;
 	}
 
+	//找到数组中的最小有效位置（跳过NO_POSITION，全部无效时返回NO_POSITION）
+	private static int findMinPosition(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int value : positions) {
+			if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
 
 }
